When the partition list arrives from the backend, the success listener turns the already parsed response back into text and then parses that text into partitions, all at the moment Volley delivers the response. That is normally the main thread, so a long list can stall the UI on every refresh. Please keep this heavy work off the delivery thread in the normal case. Callers should notice nothing else: the same callbacks on the same thread, the same failure reasons and messages, the same raw text kept on the result, and unchanged handling of the list read from storage.

The success listener in fetchFromBackend receives a JSONObject, calls toString on it, and hands the text to parseJson, which runs Partitions.fromJson. So the body is parsed once by JsonObjectRequest, written out again as text, and parsed a second time. The first pass happens on one of Volley's own threads, inside parseNetworkResponse. The other two happen in the listener, on whatever thread delivers responses.

With Volley's default delivery that is the main thread. The queue is set up elsewhere, so I can only say this is probably the case here, but nothing near the request suggests otherwise. Both passes grow with the size of the list, and a refresh happens while the app is in use, so this is the part of the fetch that can cost frames. The network time itself blocks nobody.

Volley already offers the right spot for this work. parseNetworkResponse runs on a network or cache thread, and the result is posted to the listener afterwards. I override it in the existing request object, let the superclass build its Response, and then do the toString and the decoding there. The listener is left with picking up a finished object and calling the callback.

I do not want to start a thread from the listener. That would need an executor, and either the callback would move to another thread or I would have to post back by hand. The requestor implements FetchPartitionsResult as an object passed straight to fetchFromBackend, and it may well rely on the thread it is called on today. Staying inside Volley's parse and deliver steps keeps that as it is.

A more radical choice is to read the body as a plain string and skip the JSONObject altogether, which would save two of the three passes. I decide against it because it changes results. Today a body such as { "a" : 1 } leaves {"a":1} in the json field of the parsed object, since the text comes from JSONObject.toString. Reading the body directly would leave the spaced form there. A body that is not a JSON object would also stop being a BackendCallError and become something fromJson has to judge. The request type would change too, and I would have to check that sendVolleyRequest accepts it.

To split the work, parseJson has to come apart into decoding and reporting. decodeJson runs fromJson, sets the json field, and returns a DecodedPartitions that holds either the parsed list or an empty Partitions() with the failure to report. reportDecoded passes that on to the callback and returns the list. parseJson itself stays as the two in sequence, so any caller that wants both at once gets what it gets now, including a call with a null callback.

One detail of parseJson is easy to lose. onSuccess is called inside the try block, so an exception thrown by the callback itself is caught, reported through onFailure as JSonParseError with the exception's message, and an empty Partitions() is returned. That is arguably odd, but it is what callers get, and a speed change is no place to alter it. reportDecoded therefore keeps its own try around onSuccess and builds the same failure. Both places use one helper, parseFailure, so the component, reason and message cannot drift apart.

The decoded value then has to travel from the parsing thread to the listener. The type delivered is fixed as JSONObject, so I keep the value beside the request in an AtomicReference local to the call. That gives safe publication between the two threads, and it lets the listener empty the slot as it reads, so the request does not hold on to the list after delivery.

The edge case that decides the shape is Volley's handling of duplicates. When two cacheable requests with the same cache key are in flight, the second can be parked, and when the first finishes with a usable cached entry its response is delivered to both. The parked request never runs its own parseNetworkResponse, so its slot is empty. If the listener trusted the slot blindly, that caller would get no list at all. The listener therefore falls back to decodeJson(response.toString()) in place, which costs what every delivery costs today, but only in this rare case.

A request can also be parsed twice, once from a cache entry that needs refreshing and once from the network. Each parse gives a new JSONObject, so PreparedResponse stores the object it was decoded from and the listener accepts it only if it is that very instance. I compare by identity because the question is whether this value belongs to this delivery, and comparing contents would bring back the kind of cost I am trying to move.

Take a body of { "a" : 1 }. Under the present lines the listener gets the JSONObject, produces {"a":1}, and calls fromJson at delivery. Under the new lines the same text goes to the same fromJson call before delivery. If that succeeds, onSuccess receives an object whose json is {"a":1} in both cases. If fromJson throws with the message x, onFailure gets JSonParseError with x in both cases, still during delivery.

Now take a body of [], which is valid JSON but not an object. JsonObjectRequest answers with an error Response whose result is null, and the error listener reports BackendCallError. The override looks at result first and does nothing when it is null, so that path is the same. The override also never replaces the Response it got from the superclass, so cache entries stay as Volley makes them.

What does change is the thread on which Partitions.fromJson runs. It has to be free of shared mutable state that assumes the main thread. A parser for a data class probably is, but it should be checked before this goes in. The comment at the top of the file, which says the response text is passed to parseJson, stops being true and needs rewording, and the callback's documentation is a good place to say that only reporting is left for delivery time.

A test should drive the request's parse and delivery steps separately. It should pin down that no callback fires during parsing, and that delivery then gives exactly one onSuccess with the expected json text. A second case delivers a JSONObject that was never parsed by this request and expects the same result through the fallback. A third uses a callback whose onSuccess throws and expects one onFailure with JSonParseError and that exception's message. A last one feeds text that fromJson rejects and checks that the failure arrives only at delivery.

@@ -1,8 +1,9 @@
 /*
  * Loads the partition list either from the backend or from local storage, and writes changes back
- * to storage. fetchFromBackend sends an authorised GET through ServerTalkController and passes the
- * response text to parseJson, which reports to a FetchPartitionsResult callback. fetchFromDatabase
- * reads the stored list entity and goes through the same parser. saveToDatabase merges the current
+ * to storage. fetchFromBackend sends an authorised GET through ServerTalkController, decodes the
+ * response while Volley is still on its parsing thread, and reports the outcome to a
+ * FetchPartitionsResult callback when the response is delivered. fetchFromDatabase reads the
+ * stored list entity and goes through the same decoder. saveToDatabase merges the current
  * list with additions and removals, replaces the stored list entity, and then updates the
  * per-partition detail entities. The companion exposes one lazily created shared instance.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -26,6 +28,7 @@
 import welbefen.database.entity.WeFiPartitionsData
 import welbefen.database.entity.WeFiBaseEntity
 import welbefen.viewModels.other.OtherViewModelsHolder
+import java.util.concurrent.atomic.AtomicReference
 
 class PartitionsFetcher {
     /**
@@ -43,7 +46,8 @@
     /**
      * Receives either the parsed list or a failure tagged with ProfilesResultComponent.Partitions
      * and a reason: JSonParseError for text that cannot be parsed, BackendCallError for a failed
-     * request.
+     * request. For a backend fetch both methods are called when Volley delivers the response; the
+     * list has normally been decoded before that, on the thread that parsed the response.
      */
     interface FetchPartitionsResult {
         fun onSuccess(fetchedPartitions: Partitions)
@@ -52,26 +56,73 @@
     }
 
     /**
-     * Keeps the raw string on the parsed result and reports it to the optional callback. On any
-     * exception it reports JSonParseError with the exception message and returns an empty
-     * Partitions(), so callers always get a non-null value.
+     * What came out of decoding one partitions text. When failure is set, partitions is an empty
+     * Partitions().
+     */
+    private class DecodedPartitions(
+        val partitions: Partitions,
+        val failure: ProfilesFailureResponse?
+    )
+
+    /**
+     * A decoded result together with the response object it was made from, so that the listener
+     * can tell whether it belongs to the response being delivered.
+     */
+    private class PreparedResponse(
+        val response: JSONObject,
+        val decodedPartitions: DecodedPartitions
+    )
+
+    /**
+     * Decodes the text and reports the outcome to the optional callback in one go. Callers always
+     * get a non-null value, which is an empty Partitions() after a failure.
      */
     private fun parseJson(json: String, fetchPartitionsResult: FetchPartitionsResult?): Partitions {
+        return reportDecoded(decodeJson(json), fetchPartitionsResult)
+    }
+
+    /**
+     * Parses the text and keeps the raw string on the parsed result. It calls no callback, so it
+     * can run on a background thread; an exception is turned into a failure to be reported later.
+     */
+    private fun decodeJson(json: String): DecodedPartitions {
         try {
             val parsedPartitions = Partitions.fromJson(json)
             parsedPartitions.json = json
-            fetchPartitionsResult?.onSuccess(parsedPartitions)
-            return parsedPartitions
-        } catch (ex: Exception) {
-            fetchPartitionsResult?.onFailure(
-                ProfilesFailureResponse(
-                    ProfilesResultComponent.Partitions,
-                    ProfilesFailureReason.JSonParseError,
-                    ex.message
-                )
-            )
+            return DecodedPartitions(parsedPartitions, null)
+        } catch (ex: Exception) {
+            return DecodedPartitions(Partitions(), parseFailure(ex))
+        }
+    }
+
+    /**
+     * Passes a decoded result to the optional callback and returns the list. An exception thrown
+     * by onSuccess is reported as JSonParseError too, and gives an empty Partitions().
+     */
+    private fun reportDecoded(
+        decodedPartitions: DecodedPartitions,
+        fetchPartitionsResult: FetchPartitionsResult?
+    ): Partitions {
+        val failure = decodedPartitions.failure
+        if (failure != null) {
+            fetchPartitionsResult?.onFailure(failure)
+            return decodedPartitions.partitions
+        }
+        try {
+            fetchPartitionsResult?.onSuccess(decodedPartitions.partitions)
+            return decodedPartitions.partitions
+        } catch (ex: Exception) {
+            fetchPartitionsResult?.onFailure(parseFailure(ex))
             return Partitions()
         }
+    }
+
+    private fun parseFailure(ex: Exception): ProfilesFailureResponse {
+        return ProfilesFailureResponse(
+            ProfilesResultComponent.Partitions,
+            ProfilesFailureReason.JSonParseError,
+            ex.message
+        )
     }
 
     fun fetchFromBackend(
@@ -85,11 +136,19 @@
         val url = PartitionRequestUrl(context, partitionRequestLocation).asString()
         VolleyHelper.getVolleyQueue(context)
 
+        // Filled on the thread that parses the response and emptied by the listener on delivery.
+        val preparedResponse = AtomicReference<PreparedResponse?>()
+
         val successListener =
             Response.Listener<JSONObject> { response ->
                 SdkService.LOG.i("Volleycall", "Success. Url = $url")
-                val json = response.toString()
-                parseJson(json, fetchPartitionsResult)
+                // Volley may deliver a response that was parsed for another request with the same
+                // cache key. Nothing was prepared for it here, so it is decoded on the spot.
+                val decodedPartitions = preparedResponse.getAndSet(null)
+                    ?.takeIf { prepared -> prepared.response === response }
+                    ?.decodedPartitions
+                    ?: decodeJson(response.toString())
+                reportDecoded(decodedPartitions, fetchPartitionsResult)
             }
 
         val jsonRequest = object : JsonObjectRequest(
@@ -115,6 +174,20 @@
                 )
             }
         ) {
+            // Runs on a Volley background thread, so the list is decoded here and not in the
+            // listener. The result is null when the body is not a JSON object; Volley then calls
+            // the error listener.
+            override fun parseNetworkResponse(networkResponse: NetworkResponse): Response<JSONObject> {
+                val parsedResponse = super.parseNetworkResponse(networkResponse)
+                val response = parsedResponse.result
+                if (response != null) {
+                    preparedResponse.set(
+                        PreparedResponse(response, decodeJson(response.toString()))
+                    )
+                }
+                return parsedResponse
+            }
+
             // The token is read when Volley asks for the headers, not when this request object is
             // built.
             override fun getHeaders(): MutableMap<String, String> {
